The thermal projection only works forwards: given cluster power values it reports the hottest row or the hottest of the three shell rows. The question usually asked during tuning is the reverse: how much power can one CPU cluster draw, with the other clusters and the scene's default loads fixed, before a temperature limit is reached? Today that means guessing powers and recomputing, as the frequency table in main does. Please add a way to get that power budget for a cluster against a limit, both for the overall maximum and for the shell rows.

Today every row of the coefficient file is evaluated by Row.calcTempture as env plus the dot product of the row's sixteen coefficients with the sixteen-entry power vector. ThermalSteadyMatrix.calcMaxTemp takes the largest of those over all ordinary rows, and calcShellTemp takes the largest of "BATT-COVER.1", "corner" and "LCM". The outer class has two layers of entry points. One layer takes a list and pads it to five cluster values. The other takes the ambient temperature and five explicit cluster powers, builds the vector through createPowerInput and hands it to the matrix.

All of that answers "what temperature do I get for this power". The opposite question is "what power keeps me under this temperature". That is what decides a frequency cap, and the only way to answer it now is to sweep powers and watch the output. The model is linear, so no search is needed. For one row and one index k, the temperature is rest plus coef_k times p. Here rest is env plus the weighted sum of every other entry, so the power that brings the row to exactly the limit is (limit − rest) / coef_k.

I put the per-row solution on Row, next to calcTempture, as calcPowerLimit(env, limit, index, in). It uses the same size check as calcTempture, plus a bounds check on the index. It sums every entry except the one at index, starting from env, and divides the remaining headroom by that row's coefficient at index. A coefficient that is zero or negative means extra power at that position never warms the row, so the row places no bound and the method returns positive infinity. A bad input returns NaN and prints a message in the same style as calcTempture. I use NaN instead of -1 because -1 is a legitimate solution when a row is already over its limit.

The matrix then gets calcMaxPower, which mirrors calcMaxTemp. It requires an input of size 16 and loops over mRows.values(), but it keeps the smallest solution rather than the largest temperature, because the budget is set by the tightest row. The running minimum starts at positive infinity. Negative solutions are clamped to 0 at the end, since a negative power budget means nothing to a caller and simply says "none". If any row returns NaN, the whole answer becomes 0. calcMaxTemp silently hides a -1 behind its starting value of 0, and doing the same here would be unsafe: a row that cannot be solved would drop out of the minimum and loosen the budget. So 0 is the conservative result. A missing or wrongly sized vector also gives 0, matching the failure value of the existing calcMaxTemp and calcShellTemp methods.

calcMaxShellPower does the same over the three shell rows. It fetches them directly with mRows.get, exactly as calcShellTemp does. I considered skipping rows that are absent. That would make the shell budget succeed quietly in cases where the shell temperature throws, and the two results should agree on which matrices they accept. So the new comment states the same requirement the existing one does.

On the outer class, I add calcMaxClusterPower and calcMaxClusterShellPower in both overload shapes. The explicit form takes env, limit, the cluster index, the five cluster powers, scene and fps. It returns 0 when the matrix is null, when the index lies outside CLUSTER_0 to CLUSTER_4, or, through the matrix, when createPowerInput yields null. I restrict the public index to the five clusters because those are the only positions a caller supplies. Solving for, say, PANEL would mean overriding a scene default that the caller never sees, so the matrix-level methods accept any index up to MAX_INDEX and the outer ones do not. The value passed for the chosen cluster is ignored, because the solver skips that position. I say so in the comment so nobody thinks it acts as a starting guess.

The list form copies the padding rule of calcMaxTemp and calcShellTemp, including the fact that the caller's list grows in place, and it uses DEFAULT_ROM_TEMP as the ambient. I keep that side effect identical rather than fixing it for the new methods alone. A caller switching between the forward and reverse calls should not see the list treated differently.

createPowerInput still writes the five cluster values into the cached scene row. The new methods go through it, so that existing behaviour carries over unchanged. It does no harm here, because each call overwrites all five cluster positions before the vector is used, and the solver never writes into the vector.

A worked example with a made-up pair of rows. Take ambient 25 and limit 45. Row A has coefficient 10 at CLUSTER_4, and its other entries contribute 5 for the current vector. Row B has coefficient 0 at CLUSTER_4. Under the present code, the only tool is calcMaxTemp: at 1.0 W on cluster 4 it reports 25 + 5 + 10 = 40 for row A, and one has to try again at a higher value. With the new method, row A gives (45 − 30) / 10 = 1.5, row B gives infinity, and calcMaxPower returns 1.5. Feeding 1.5 back into calcMaxTemp gives 25 + 5 + 15 = 45, which is exactly the limit, so the two directions agree.

Second case: if row A's other entries already contribute 25, rest is 50. The solution is (45 − 50) / 10 = −0.5, which clamps to 0, meaning cluster 4 gets no budget at all at that limit. If every row had a non-positive coefficient at the index, the minimum would stay at positive infinity, and the result would say honestly that no row bounds that cluster. An empty mRows gives the same infinity. That differs from calcMaxTemp's 0 in the same situation, and I document it on the method rather than inventing a sentinel.

Nothing existing changes. Both calcMaxTemp overloads and both calcShellTemp overloads keep their signatures and their behaviour. The construction-time load from CONFIG_PATH is untouched, and main still prints the same table, so the captured output used by the parser test is unaffected, as is the caller that computes mMaxCpuTemp and mShellTemp. The class comment at the top describes the file as purely forward. It needs a sentence about the reverse calculation, otherwise it becomes incomplete.

Tests should build a small matrix through createFromString with known rows, so the expected values follow from arithmetic rather than from the shipped file. They should check the single-row solution, the minimum over two rows, the infinity for a non-positive coefficient, the clamp to 0, and the 0 for an out-of-range cluster, a null list and a missing scene row. They should also check the round trip: feeding the returned budget into calcMaxTemp yields the limit. That comparison needs a small tolerance, because the division and the later multiply-add are both done in float and need not land on the limit to the last bit.

@@ -5,7 +5,9 @@
  * fixed defaults or from a per-scene row. It then evaluates each named row as ambient plus the
  * weighted sum of that vector. Maximum temperature takes the largest result over all ordinary
  * rows, shell temperature the largest of three specific rows, and the matrix is read once per
- * instance at construction.
+ * instance at construction. Because every row is linear, the same matrix also answers the reverse
+ * question: the largest power one cluster may draw before the ordinary rows, or the shell rows,
+ * reach a given temperature limit.
  */
 package com.velriren;
 
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Returns how much power the given cluster (0 through 4) may draw before any ordinary row
+     * reaches limit, with the other clusters taken from the list under the same padding rule as
+     * calcMaxTemp above; the value already at the cluster's position is ignored. A null list
+     * yields 0.
+     */
+    public float calcMaxClusterPower(ArrayList<Float> in ,float limit,int cluster,String scene,int fps){
+        if(in != null){
+            int size = in.size();
+            for(int i = 0 ;i< (5- size);i++){
+                in.add(0.f);
+            }
+            return calcMaxClusterPower(DEFAULT_ROM_TEMP,limit,cluster,in.get(0),in.get(1),in.get(2),in.get(3),in.get(4),scene,fps);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as calcMaxClusterPower above, but the limit applies to the three shell rows.
+     */
+    public float calcMaxClusterShellPower(ArrayList<Float> in ,float limit,int cluster,String scene,int fps){
+        if(in != null){
+            int size = in.size();
+            for(int i = 0 ;i< (5- size);i++){
+                in.add(0.f);
+            }
+            return calcMaxClusterShellPower(DEFAULT_ROM_TEMP,limit,cluster,in.get(0),in.get(1),in.get(2),in.get(3),in.get(4),scene,fps);
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when the matrix failed to load; scene and fps decide how the non-cluster entries
      * are filled, as described at createPowerInput.
      */
@@ -76,6 +109,27 @@
         if(mThermalSteadyMatrix != null){
             ArrayList<Float> in = mThermalSteadyMatrix.createPowerInput(c0,c1,c2,c3,c4,scene,fps);
             return mThermalSteadyMatrix.calcShellTemp(env,in);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the matrix failed to load or cluster lies outside 0 through 4; otherwise the
+     * result is ThermalSteadyMatrix.calcMaxPower for that cluster. The power passed for the chosen
+     * cluster is ignored.
+     */
+    public float calcMaxClusterPower(float env,float limit,int cluster,float c0,float c1,float c2 ,float c3,float c4,String scene,int fps){
+        if(mThermalSteadyMatrix != null && cluster >= ThermalSteadyMatrix.CLUSTER_0 && cluster <= ThermalSteadyMatrix.CLUSTER_4){
+            ArrayList<Float> in = mThermalSteadyMatrix.createPowerInput(c0,c1,c2,c3,c4,scene,fps);
+            return mThermalSteadyMatrix.calcMaxPower(env,limit,cluster,in);
+        }
+        return 0;
+    }
+
+    public float calcMaxClusterShellPower(float env,float limit,int cluster,float c0,float c1,float c2 ,float c3,float c4,String scene,int fps){
+        if(mThermalSteadyMatrix != null && cluster >= ThermalSteadyMatrix.CLUSTER_0 && cluster <= ThermalSteadyMatrix.CLUSTER_4){
+            ArrayList<Float> in = mThermalSteadyMatrix.createPowerInput(c0,c1,c2,c3,c4,scene,fps);
+            return mThermalSteadyMatrix.calcMaxShellPower(env,limit,cluster,in);
         }
         return 0;
     }
@@ -199,6 +253,31 @@
             }
 
             /**
+             * Solves this row for the power at position index that brings it to exactly limit,
+             * with every other entry taken from the input: coefficient 2 at the index, 1 from the
+             * other entries, env 25 and limit 30 give (30 - 25 - 1) / 2 = 2. Returns positive
+             * infinity when the coefficient is not positive, since more power then never heats
+             * the row, and NaN for a null or differently sized input or an index out of range.
+             */
+            public float calcPowerLimit(float env, float limit, int index, ArrayList<Float> in) {
+                if (in != null && in.size() == mData.size() && index >= 0 && index < mData.size()) {
+                    float rest = env;
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (i != index) {
+                            rest += mData.get(i) * in.get(i);
+                        }
+                    }
+                    float coef = mData.get(index);
+                    if (coef <= 0) {
+                        return Float.POSITIVE_INFINITY;
+                    }
+                    return (limit - rest) / coef;
+                }
+                System.out.println("error in calcPowerLimit, size not match");
+                return Float.NaN;
+            }
+
+            /**
              * Expects exactly MAX_INDEX + 2, that is seventeen, tab-separated fields: the name,
              * then sixteen numbers. Any other count returns null so the loader skips the line,
              * while a non-numeric field throws from parseFloat.
@@ -241,6 +320,30 @@
         }
 
         /**
+         * Returns the largest power at position index that keeps every ordinary row at or below
+         * limit, that is the smallest per-row solution, never below 0. Rows whose coefficient at
+         * index is not positive place no bound, so with no bounding row, including when no rows
+         * were loaded, the result is positive infinity. A null or differently sized input, or a
+         * row that cannot be solved, gives 0.
+         */
+        public float calcMaxPower(float env, float limit, int index, ArrayList<Float> in) {
+            if (in != null && in.size() == 16) {
+                float min = Float.POSITIVE_INFINITY;
+                for (Row r : mRows.values()) {
+                    float power = r.calcPowerLimit(env, limit, index, in);
+                    if (Float.isNaN(power)) {
+                        return 0;
+                    }
+                    if (power < min) {
+                        min = power;
+                    }
+                }
+                return Math.max(min, 0);
+            }
+            return 0;
+        }
+
+        /**
          * Takes the highest of the three named rows, each of which must have been loaded because
          * the results of get are used directly.
          */
@@ -252,6 +355,23 @@
                 float LCM = mRows.get("LCM").calcTempture(env, in);
 
                 return Math.max(Math.max(battCover,conner),LCM);
+            }
+            return 0;
+        }
+
+        /**
+         * Same bound as calcMaxPower, limited to the three rows used by calcShellTemp, each of
+         * which must have been loaded for the same reason.
+         */
+        public float calcMaxShellPower(float env, float limit, int index, ArrayList<Float> in) {
+            if (in != null && in.size() == 16) {
+                float battCover = mRows.get("BATT-COVER.1").calcPowerLimit(env, limit, index, in);
+                float conner = mRows.get("corner").calcPowerLimit(env, limit, index, in);
+                float LCM = mRows.get("LCM").calcPowerLimit(env, limit, index, in);
+                if (Float.isNaN(battCover) || Float.isNaN(conner) || Float.isNaN(LCM)) {
+                    return 0;
+                }
+                return Math.max(Math.min(Math.min(battCover,conner),LCM), 0);
             }
             return 0;
         }
